The "Create a new world" button in the world management menu can only ever produce an ordinary overworld; its own lore even says "For now only normal world gets generated." An admin who wants a nether or end world has no way to get one through the menu and has to fall back on other tools.

Creating a world should first let the admin choose a normal, nether or end world, then ask for the name in chat as it does today, and generate the world with the chosen environment. Anyone who never picks a type should still get a normal world.

The create button lives in the world list that opens from the admin menu. Clicking it closes the inventory, asks for a name in chat, and adds the player's UUID string to worldCreation. onChat then sees that UUID, takes the message as the name, checks it, and schedules ap.getServer().createWorld(new WorldCreator(name)) on the main thread. Nothing in that chain sets an environment, so WorldCreator falls back to its default and every world made this way is a normal one. The lore on newWorld admits this.

Bukkit already has what is needed. WorldCreator.environment takes a World.Environment, and World is imported here. The missing parts are a way for the admin to say which environment they want and a place to keep that answer until the name arrives in chat.

For the choice, a small chest menu fits the file better than anything typed in chat. Every other choice in this class is a menu that is recognised by its title and has items matched by display name: the world list, the per-world actions, and the day/night picker. Parsing something like "nether:myworld" from the chat message would mix two inputs into one string. It would also interfere with the name check that isWithin does on the raw message, and it is harder to find. So clicking "Create a new world" opens a nine-slot inventory titled "§c§lChoose World Type". It holds three items, "§6§lNormal" (grass), "§6§lNether" (netherrack) and "§6§lThe End" (end stone), in slots 2, 4 and 6. The rest is the same red glass filler with a single-space name that every other menu uses. The title is 21 characters, well under the 32-character limit that cut enforces elsewhere, so it can be matched with equals. It does not collide with the startsWith checks for "§7§lWorld: " and "§c§lSet World Time > ", or with the two exact titles already handled.

The choice has to outlive the menu, so it goes in a new field, worldCreationType. It maps the UUID string to a World.Environment. onChat reads it on the async chat thread while the click handler writes it on the main thread, so it must be thread-safe like its neighbours, and a ConcurrentHashMap matches how worldCreated and worldRenaming are declared. The comment above worldCreation says "these three are thread-safe". That becomes four, and the comment has to say so.

The new title branch in onInventoryClick cancels the event, reads the clicked item, and maps the display name to an environment. On a real choice it closes the menu, sends the same "§aPlease type the world name in chat." prompt that the create button sends today, stores the environment, and only then puts the UUID into worldCreation. The order matters because onChat runs on another thread. If the UUID were listed first, a chat message arriving in between could start the creation before the type is stored, and it would quietly come out as a normal world. Writing the map first makes that window harmless. The filler closes the menu, as in every other handler.

I also check that the UUID is not already in worldCreation before adding it. worldCreation is a list, so two picks before typing would otherwise list the player twice. Only one entry is removed per message, so the next ordinary chat line would be swallowed as a second world name. With the check, a second pick just replaces the stored type, which is what an admin changing their mind would expect.

In onChat, the branch already removes the UUID from worldCreation first, so that one message is used per click even when the name is rejected. The type entry is removed at the same point, with worldCreationType.remove, and its result is kept. If it is null, the environment falls back to World.Environment.NORMAL. That keeps the old result for any path that lists a player without a type. It is also why the removal has to come before the isWithin check and the check for an existing world. Both of those return early, and a type left behind there would carry over into the admin's next creation. The value is held in a final local so the anonymous BukkitRunnable can use it, and the scheduled call becomes new WorldCreator(name).environment(environment).

A worked example: an admin clicks create, picks Nether and types "caves". Today there is no type menu, and the same message produces a normal world called "caves". After the change, worldCreationType holds NETHER for that UUID. onChat removes it, passes the isWithin check (the container path plus "/caves" lies inside the container), sees that no world "caves" is loaded, and schedules creation with NETHER. worldCreated still gets "caves" mapped to the UUID, so onLoad sends the same "can be played now" message.

A second example: the admin picks The End and types ".". As the existing comment explains, "." resolves to the container itself and fails isWithin, so they get "§cInvalid world name." Because the type was already removed, their next creation starts clean. Before the change the same input gave the same rejection, only with nothing stored to clean up.

The lore on newWorld changes from "For now only normal" / "world gets generated." to "Choose a normal," / "nether or end world." The display name "§6§lCreate a new world" stays exactly the same, because the click handler matches on it. The class header comment describes the flow as click, then chat, then onLoad, so it gains a sentence about the type menu and the new map. The create handler's own comment about the UUID staying listed moves with the worldCreation.add call into the new branch.

I am leaving the rename path alone. It reloads the moved folder with a plain new WorldCreator(name), which probably reloads a renamed nether or end world as a normal environment. Fixing that would mean remembering the old world's environment before unloading it. That is a separate concern from letting creation choose one, and it deserves its own change. worldEditing is also untouched, since creation never goes through the per-world menu.

There is nothing else to migrate. AdminPlus only constructs this listener and registers it, so the new field and menu are internal. No stored format or configuration is involved, and the chat prompt and onLoad message keep their text.

A test should pin down several things. Clicking create opens the type menu instead of closing and prompting. Each of the three items leads to a world with the matching environment once a name is typed. The filler closes the type menu without listing the player. A rejected or duplicate name leaves no type behind for the next attempt. Picking twice before typing consumes only one chat message. A listed player with no stored type still gets a NORMAL world.

@@ -2,10 +2,11 @@
  * Drives a chest-menu admin interface for managing server worlds, with each menu recognised by its
  * inventory title. A click on the admin item opens a list of loaded worlds. A click on a world
  * opens that world's action menu, and worldEditing remembers which world the player picked so the
- * later menus can act on it. Creating and renaming continue in chat: the click puts the player's
- * UUID into worldCreation or worldRenaming, and onChat reads the next message as the name. onChat
- * then schedules the work on the main thread and records the name in worldCreated, so that onLoad
- * can tell the player when the world is ready.
+ * later menus can act on it. Creating a world first asks for its environment in a small type menu,
+ * and worldCreationType remembers the choice. Creating and renaming continue in chat: the click puts
+ * the player's UUID into worldCreation or worldRenaming, and onChat reads the next message as the
+ * name. onChat then schedules the work on the main thread and records the name in worldCreated, so
+ * that onLoad can tell the player when the world is ready.
  */
 package me.MelneRio.adminplus.listeners;
 
@@ -38,8 +39,13 @@
 
 public class AdminPlusEvents implements Listener {
 
-	// The chat handler runs off the main thread, so these three are thread-safe.
+	// The chat handler runs off the main thread, so these four are thread-safe.
 	List<String> worldCreation = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Maps a player's UUID string to the environment chosen in the type menu, until onChat
+	 * creates the world with it.
+	 */
+	Map<String, World.Environment> worldCreationType = new ConcurrentHashMap<String, World.Environment>();
 	/**
 	 * Maps a world name to the UUID string of the player who asked for it; onChat fills it and
 	 * onLoad removes the entry once that world loads.
@@ -102,7 +108,7 @@
 				ItemStack rp = ap.getItemCreator().createItemWithID(160, 14, 1, " ", null);
 				
 				ItemStack newWorld = ap.getItemCreator().createItemWithID(6, 3, 1, "§6§lCreate a new world",
-						"", "§7§lThis item creates a", "§7§lbrand new world.", "§7§lFor now only normal", "§7§lworld gets generated.");
+						"", "§7§lThis item creates a", "§7§lbrand new world.", "§7§lChoose a normal,", "§7§lnether or end world.");
 				
 				int worlds = ap.getServer().getWorlds().size();
 				int i = 0;
@@ -172,10 +178,28 @@
             // Creating a world
             
             if (im.getDisplayName().equals("§6§lCreate a new world")) {
-            	p.getOpenInventory().close();
-            	p.sendMessage(ap.getPrefix() + "§aPlease type the world name in chat.");
-            	// The UUID string stays listed until onChat takes the player's next message.
-            	worldCreation.add(p.getUniqueId().toString());
+            	// The name is asked for only after the environment is picked in the type menu.
+            	Inventory tinv = Bukkit.createInventory(null, 9, "§c§lChoose World Type");
+            	
+            	ItemStack rp = ap.getItemCreator().createItemWithID(160, 14, 1, " ", null);
+            	ItemStack normal = ap.getItemCreator().createItemWithMaterial(Material.GRASS, 0, 1,
+            			"§6§lNormal", "", "§7§lThis will create a", "§7§lnormal world.");
+            	ItemStack nether = ap.getItemCreator().createItemWithMaterial(Material.NETHERRACK, 0, 1,
+            			"§6§lNether", "", "§7§lThis will create a", "§7§lnether world.");
+            	ItemStack end = ap.getItemCreator().createItemWithMaterial(Material.ENDER_STONE, 0, 1,
+            			"§6§lThe End", "", "§7§lThis will create an", "§7§lend world.");
+            	
+            	tinv.setItem(2, normal);
+            	tinv.setItem(4, nether);
+            	tinv.setItem(6, end);
+            	
+            	for(int it=0; it<tinv.getSize(); it++) {
+            		if (tinv.getItem(it) == null) {
+            			tinv.setItem(it, rp);
+            		}
+            	}
+            	
+            	p.openInventory(tinv);
             }
             
             // Editing a world
@@ -248,6 +272,42 @@
             	}
             	
             	p.openInventory(wminv);
+            }
+        }
+        
+        // Choosing the type of a new world
+        
+        else if (inv.getTitle().equals("§c§lChoose World Type")) {
+            e.setCancelled(true);
+            ItemStack item = e.getCurrentItem();
+            if (item == null) {
+                return;
+            }
+            ItemMeta im = item.getItemMeta();
+            World.Environment env = null;
+            if (im.getDisplayName().equals("§6§lNormal")) {
+            	env = World.Environment.NORMAL;
+            }
+            else if (im.getDisplayName().equals("§6§lNether")) {
+            	env = World.Environment.NETHER;
+            }
+            else if (im.getDisplayName().equals("§6§lThe End")) {
+            	env = World.Environment.THE_END;
+            }
+            else if (im.getDisplayName().equals(" ")) {
+            	p.getOpenInventory().close();
+            }
+            if (env != null) {
+            	p.getOpenInventory().close();
+            	p.sendMessage(ap.getPrefix() + "§aPlease type the world name in chat.");
+            	// The type is stored before the player is listed, so onChat never sees the
+            	// player without the chosen type.
+            	worldCreationType.put(p.getUniqueId().toString(), env);
+            	// The UUID string stays listed until onChat takes the player's next message; a
+            	// second pick before that only replaces the stored type.
+            	if (!worldCreation.contains(p.getUniqueId().toString())) {
+            		worldCreation.add(p.getUniqueId().toString());
+            	}
             }
         }
         else if (inv.getTitle().startsWith("§7§lWorld: ")) {
@@ -403,9 +463,12 @@
 		// main thread.
 		if (worldCreation.contains(p.getUniqueId().toString())) {
 			
-			// The pending entry is removed first, so exactly one message is used per click even
-			// when the name is rejected.
+			// The pending entry and its chosen type are removed first, so exactly one message is
+			// used per click and no type is left behind even when the name is rejected.
 			worldCreation.remove(p.getUniqueId().toString());
+			World.Environment chosen = worldCreationType.remove(p.getUniqueId().toString());
+			// Without a stored type the world is created as a normal one.
+			final World.Environment environment = chosen != null ? chosen : World.Environment.NORMAL;
 			e.setCancelled(true);
 			
 			final String name = e.getMessage();
@@ -420,10 +483,11 @@
 			if (ap.getServer().getWorld(name) != null) {
 				return;
 			}
-			// createWorld runs on the main thread through runTask, on a later tick.
+			// createWorld runs on the main thread through runTask, on a later tick, with the
+			// environment chosen in the type menu.
 			new BukkitRunnable() {
 				public void run() {
-					ap.getServer().createWorld(new WorldCreator(name));
+					ap.getServer().createWorld(new WorldCreator(name).environment(environment));
 				}
 			}.runTask(ap);
 
